On the invite page, tapping a button before the invite data has loaded gives a poor result. Copy only starts a fetch, so the user has to notice that nothing was copied and tap again. The share dialog opens with no data behind it. Code entry opens even for someone who may already have a parent recorded.

A tap made too early should be carried out by itself once the data arrives. Only the latest tap should count. It should lapse after ten seconds, or when the user leaves the page, so nothing happens unexpectedly later. Taps made after loading should behave as they do now.

Three handlers depend on the invite model, and each treats its absence differently. onClickCopy sees null, calls loadData and returns, and its own comment admits that the user must tap again. onClickInvite passes whatever getValue returns to InviteFriendDialog, null included. onClickInviteCode counts a null model as permission to open code entry. None of the three does what the person tapping wanted, and copy is the worst, because the tap looks as if it was ignored.

The common cause is that a tap is answered only from what is stored at that instant. The page asks for the data through loadData, and the answer comes back later through handleData. A tap that falls in between has nowhere to go. What is missing is a place to keep the intention until handleData can satisfy it.

So I want one small helper, withInviteModel, that all three handlers go through. If the model is there, the action runs at once, as it does today. If it is not, the action is kept in pendingTap and loadData is called. The action takes the model as its argument, so the same code serves both routes and never has to ask whether the model is null.

Disabling the buttons until the data is in would be simpler in this class, but it would need layout changes, and after a failed load it would take away the retry that the copy button offers today. Observing the LiveData from here is another option, but then an observer has to be registered and removed again, and the stored value can also change on later reloads. handleData already is the point where a fresh model turns up, so handing the pending tap over there is the smallest step.

Take a copy tap with no model, followed by a response whose share_url is "abc". Under the present lines the tap calls loadData and returns; the response is stored, the clipboard is untouched and no toast appears until a second tap. Under the new lines the same tap leaves copyShareLink pending, the response triggers it, "abc" goes to the clipboard and the usual toast from string 161 follows.

Code entry shows a different gain. Suppose parent_id turns out to be "42". Today a tap before loading opens InviteCodeDialog, because inviteModel == null is enough to satisfy the condition, although the same tap a moment later would do nothing. With the new flow the check waits for the model, sees "42" and opens nothing. If parent_id is empty or "0", the dialog opens when the data arrives, and dismissing it still reloads.

That does mean code entry no longer opens while the data cannot be fetched at all. I accept this: the rule is about parent_id, and guessing it from missing data is what makes the current behaviour inconsistent. A further tap starts another load, so the user still has a way to retry. The same holds for the share dialog, which now opens only with a real model.

A kept tap must not linger. If the load fails and someone reopens the data minutes later through another route, a share dialog popping up would be baffling. I give the tap ten seconds, using the handler that is already bound to the main looper. The timeout is a single Runnable field, so removeCallbacks can cancel it and an old timeout cannot cut short a newer tap.

Only one tap is kept, and the newest wins. If someone taps copy and then invite while waiting, they should get the share dialog, not both results in a row. withInviteModel therefore clears whatever is pending before doing anything else, even when the model is already there. Opening the record dialog is also a newer choice, so onClickRecord drops the waiting tap, and so does onClickBack.

Leaving the page some other way, with the system back gesture for instance, does not pass through onClickBack. The actions use AntsRouter.ROUTER.currentActivity(), which by then is probably a different screen, and a dialog would open over it. I remember the activity that was current when the tap was made and run the action only if it is still the current one. The reference is released together with the tap, so it is held for ten seconds at most.

handleData ignores a null result, and the pending tap should survive that. InviteDataService has a method taking an isCache flag, so it probably can deliver more than once per request, and an empty first answer should not discard the tap when a full one may follow. If two models do arrive, the first one runs the action and clears it, so the second finds nothing to do.

I hand the model over with handler.post instead of calling the action directly inside handleData. Dialogs need the main thread, and posting also lets the rest of handleData finish first. It keeps every access to the pending fields on the main thread as well. Passing the model along, rather than reading it back through getInviteModel, avoids depending on whether set stores the value immediately, which I would otherwise have to check in the base class.

One visible side effect is that invite and code taps without data now start a load, where today only copy does. That load goes through the same loadData as any other, so whatever it does on a positive result also happens here. The public handlers keep their signatures, so the layout binding that calls onClickCopy, onClickInvite and onClickInviteCode is unaffected, and so is InviteActivity's own loadData call.

A test should pin down that a copy tap without a model leads to exactly one copy after the first non-null result, and none after a second result. It should check that copy followed by invite opens only the share dialog, that a model arriving after the ten seconds triggers nothing, and that a change of current activity drops the tap. For code entry, "42" must open nothing, while "0" and an empty parent_id must open the dialog. Finally, with a model already stored, each handler should act at once without a new fetch.

@@ -3,7 +3,9 @@
  * the adapter. When the model's money is positive it also shows an award banner for five seconds.
  * The click handlers read that stored model to copy the share link, open the share dialog, or open
  * the code-entry dialog. Code entry opens only when no parent id is recorded, and closing that
- * dialog reloads the data. onClickCopy starts a load instead when nothing has loaded yet.
+ * dialog reloads the data. When nothing has loaded yet, a tap on copy, invite or invite code
+ * starts a load and is carried out once the model arrives. Only the latest such tap is kept, and it
+ * is dropped after ten seconds or when another activity has come to the top.
  */
 package com.dorralin.gowinner.page.invite.vm;
 
@@ -47,6 +49,28 @@
     private final InviteDataService dataService = new InviteDataService();
 
     /**
+     * How long a tap may wait for the invite model, in milliseconds.
+     */
+    private static final long PENDING_TAP_TIMEOUT = 10000;
+
+    /**
+     * The latest tap that still waits for the invite model, or null when none does. Like the other
+     * pending fields it is touched on the UI thread only.
+     */
+    private InviteModelAction pendingTap;
+
+    /**
+     * The activity that was on top when the pending tap was made. The tap is carried out only while
+     * that activity is still the current one.
+     */
+    private Object pendingTapActivity;
+
+    /**
+     * Kept in a field so that a newer tap can cancel the timeout of an older one.
+     */
+    private final Runnable pendingTapTimeout = this::clearPendingTap;
+
+    /**
      * The award banner starts hidden.
      */
     public InviteViewModel() {
@@ -62,40 +86,90 @@
     }
 
     public void onClickBack(View view) {
+        clearPendingTap();
         AntsRouter.ROUTER.finishTopActivity();
     }
 
     public void onClickRecord(View view) {
+        // A newer choice than any tap still waiting, so nothing may open on top of the records.
+        clearPendingTap();
         new InviteRecordDialog(view.getContext()).show();
     }
 
     public void onClickCopy(View view) {
-        InviteModel inviteModel = getInviteModel().getValue();
-        if (inviteModel == null) {
-            // With nothing loaded yet, this starts a fetch instead of copying, so the user must
-            // tap again once data arrives.
-            loadData();
-            return;
-        }
+        withInviteModel(this::copyShareLink);
+    }
+
+    private void copyShareLink(InviteModel inviteModel) {
         OSUtil.copyToClipboard(AntsRouter.ROUTER.currentActivity(), "invite", inviteModel.share_url);
         ToastHelper.showCenterDarkToast("", I18n.getString(161));
     }
 
     public void onClickInvite(View view) {
-        // The model may still be null here; InviteFriendDialog checks for null before using it.
-        new InviteFriendDialog(AntsRouter.ROUTER.currentActivity(), getInviteModel().getValue()).show();
+        withInviteModel(this::openShareDialog);
+    }
+
+    private void openShareDialog(InviteModel inviteModel) {
+        new InviteFriendDialog(AntsRouter.ROUTER.currentActivity(), inviteModel).show();
     }
 
     public void onClickInviteCode(View view) {
-        InviteModel inviteModel = getInviteModel().getValue();
-        // Code entry is offered only when there is no model or parent_id is empty or "0";
-        // otherwise the tap does nothing.
-        if (inviteModel == null || StringUtil.isEmpty(inviteModel.parent_id) || inviteModel.parent_id.equals("0")) {
+        withInviteModel(this::openCodeEntry);
+    }
+
+    private void openCodeEntry(InviteModel inviteModel) {
+        // Code entry is offered only when parent_id is empty or "0"; otherwise the tap does
+        // nothing.
+        if (StringUtil.isEmpty(inviteModel.parent_id) || inviteModel.parent_id.equals("0")) {
             InviteCodeDialog codeDialog = new InviteCodeDialog(AntsRouter.ROUTER.currentActivity());
             // Reloads on any dismissal, so the stored model reflects a code that was just entered.
             codeDialog.setOnDismissListener(dialog -> loadData());
             codeDialog.show();
         }
+    }
+
+    /**
+     * Runs the action at once when the invite model is loaded. Otherwise keeps it as the pending
+     * tap and starts a load, whose result carries it out.
+     */
+    private void withInviteModel(InviteModelAction action) {
+        // The newest tap wins, whether or not it has to wait itself.
+        clearPendingTap();
+        InviteModel inviteModel = getInviteModel().getValue();
+        if (inviteModel != null) {
+            action.run(inviteModel);
+            return;
+        }
+        pendingTap = action;
+        pendingTapActivity = AntsRouter.ROUTER.currentActivity();
+        handler.postDelayed(pendingTapTimeout, PENDING_TAP_TIMEOUT);
+        loadData();
+    }
+
+    /**
+     * Carries out the pending tap, if there is one and its activity is still on top. The tap is
+     * used up either way, so a second result does not repeat it.
+     */
+    private void runPendingTap(InviteModel inviteModel) {
+        InviteModelAction action = pendingTap;
+        boolean sameActivity = pendingTapActivity == AntsRouter.ROUTER.currentActivity();
+        clearPendingTap();
+        if (action != null && sameActivity) {
+            action.run(inviteModel);
+        }
+    }
+
+    private void clearPendingTap() {
+        handler.removeCallbacks(pendingTapTimeout);
+        pendingTap = null;
+        pendingTapActivity = null;
+    }
+
+    /**
+     * What a tap does with the invite model, which is never null here.
+     */
+    private interface InviteModelAction {
+        void run(InviteModel inviteModel);
     }
 
     public void loadData() {
@@ -105,6 +179,8 @@
                 Log.i("TAG", "handleData: " + new Gson().toJson(inviteModel));
                 if (inviteModel != null) {
                     set("inviteModel", inviteModel);
+                    // Posted, so a waiting tap runs on the UI thread and after this method is done.
+                    handler.post(() -> runPendingTap(inviteModel));
                     // Cleared on every non-null result, so a reload replaces the steps rather than
                     // adding to them.
                     awardList.clear();
